Loading a course's progress summary only works when the query returns all five columns. If a query leaves out the optional progress columns, order or isCourse, reading the first row fails with an error that does not say which column is missing. If it leaves out one of the identifying columns, an empty result still quietly returns nothing. The goal is for nameWithLanguage, language and contentId to be required, and to fail clearly with the missing column's name whether or not there are rows. Order and isCourse should be optional and read as null and false when absent.

Today every column index is looked up with CursorUtil.getColumnIndex, which gives -1 when the name is not in the result. Nothing checks for -1. The indices go straight into cursor.getString, cursor.getInt and cursor.isNull once moveToFirst succeeds. So a query that leaves out any of the five columns probably fails while reading the row, with a cursor-window error about column -1 that does not name the missing column. When the result is empty the indices are never used, so the same faulty query just returns null and the mistake stays hidden.

The five columns are not alike. nameWithLanguage, language and contentId identify the content and go into the ContentProgressSummary constructor with no sensible fallback. order is already treated as nullable, and isCourse already has a natural default of false, because the current reading maps 0 to false. A query that only wants to know which content a playlist points at, without progress data, has a fair reason to leave out the last two. A query without a content id is simply wrong.

So I split the lookup. The three identifying columns use CursorUtil.getColumnIndexOrThrow from the same utility class. It throws an IllegalArgumentException that names the missing column, and it does this at lookup time, before moveToFirst. A broken projection then fails on every call, including empty ones, instead of only on calls that happen to find a row. The two progress columns keep getColumnIndex, with a comment that their index may be -1.

Reading the optional columns moves into two small private static helpers at the end of the class. readNullableInt returns null when the index is -1 or the value is NULL, and the column's int otherwise. readFlag returns false when the index is -1 or the value is NULL, and otherwise getInt(index) != 0. That replaces the two if/else blocks in call with one line each, and keeps the absent-column rule in one place for both columns. I do not make the required columns lenient too. Inventing an empty name or a zero content id would let a bad row through as a plausible-looking summary, which is worse than a clear failure.

The mapping of existing values stays the same. An order of NULL still gives null and a present order still gives its int. A nonzero isCourse, including values other than 1, still gives true, and 0 still gives false. For a NULL isCourse the old code called getInt, which Android's cursor returns as 0 for NULL, so it read false. readFlag checks isNull first and returns false too, with no change. The comment about SQLite booleans moves onto readFlag and gains the sentence about absent and NULL values, so it stays true. The class header comment gains a sentence on which columns are required and what the optional ones read as.

Transaction handling is untouched. setTransactionSuccessful is still called only after mapping. The new exception from getColumnIndexOrThrow is thrown inside the inner try, so the inner finally still closes the cursor and releases the query. The outer finally then ends the transaction without committing. The single-use contract described in the header stays as it is.

Take a row with nameWithLanguage "Basics (en)", language "en", contentId 7, order NULL and isCourse 2. Today that gives a summary with contentId 7, order null and isCourse true, and it gives exactly the same afterwards. Now take a query that projects only nameWithLanguage, language and contentId and returns that row. Today, reading order calls isNull(-1) and probably throws a generic cursor error. Afterwards it returns a summary with order null and isCourse false. A query without contentId that returns no rows gives null today. Afterwards it throws an IllegalArgumentException naming contentId.

That last case is a change a caller can notice. PlaylistDao2 hands a CourseInfoQuery to a runner with its own query, and that query probably selects all five columns, so nothing should change for it. Its projection still has to be checked against the three required names, including how order is aliased or quoted. CursorUtil.getColumnIndex also tries the backtick-quoted form of the name, so a column named `order` is probably still found.

Tests should pin down several cases: a full row maps as before; order NULL gives null; isCourse values 0, 1 and 2 give false, true and true; a NULL isCourse gives false. They should also cover a projection without order and isCourse yielding null and false, and a projection without contentId throwing IllegalArgumentException on both an empty and a non-empty result. After that exception the query must be released and the transaction not marked successful.

@@ -3,7 +3,8 @@
  * Callable so the caller decides where it runs. Within call, the cursor returned for the query is
  * read, then cursor closing and query release happen in an inner finally, and ending the
  * transaction happens in an outer finally. Because release runs at the end of every call, one
- * instance serves a single call.
+ * instance serves a single call. The nameWithLanguage, language and contentId columns must be in
+ * the result; order and isCourse may be left out of the query, and then read as null and false.
  */
 package app.database.dao;
 
@@ -36,9 +37,12 @@
       Cursor cursor = C2.b_2.c(database, query);
       try {
         // Columns are found by name, so their order in the query's result does not matter.
-        int nameWithLanguageIndex = CursorUtil.getColumnIndex(cursor, "nameWithLanguage");
-        int languageIndex = CursorUtil.getColumnIndex(cursor, "language");
-        int contentIdIndex = CursorUtil.getColumnIndex(cursor, "contentId");
+        // The identifying columns must be present: a query without them fails here with an
+        // exception naming the missing column, even when the result has no rows.
+        int nameWithLanguageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nameWithLanguage");
+        int languageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "language");
+        int contentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentId");
+        // The progress columns may be left out of the query; their index is then -1.
         int orderIndex = CursorUtil.getColumnIndex(cursor, "order");
         int isCourseIndex = CursorUtil.getColumnIndex(cursor, "isCourse");
         ContentProgressSummary summary;
@@ -48,20 +52,8 @@
           String nameWithLanguage = cursor.getString(nameWithLanguageIndex);
           String language = cursor.getString(languageIndex);
           int contentId = cursor.getInt(contentIdIndex);
-          Integer order;
-          if (cursor.isNull(orderIndex)) {
-            order = null;
-          } else {
-            order = cursor.getInt(orderIndex);
-          }
-          boolean isCourse;
-          // SQLite stores booleans as integers: 1 maps to true, 0 to false, and any other nonzero
-          // value also to true.
-          if (cursor.getInt(isCourseIndex) != 0) {
-            isCourse = true;
-          } else {
-            isCourse = false;
-          }
+          Integer order = readNullableInt(cursor, orderIndex);
+          boolean isCourse = readFlag(cursor, isCourseIndex);
           summary = new ContentProgressSummary(contentId, order, nameWithLanguage, language, isCourse);
         } else {
           summary = null;
@@ -78,4 +70,26 @@
       database.endTransaction();
     }
   }
+
+  /**
+   * Reads an integer column that may be absent from the result or hold NULL. Both cases give
+   * null, so a query that leaves the column out reads the same as a row where it is NULL.
+   */
+  private static Integer readNullableInt(Cursor cursor, int index) {
+    if (index == -1 || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getInt(index);
+  }
+
+  /**
+   * Reads a boolean column. SQLite stores booleans as integers: 1 maps to true, 0 to false, and any
+   * other nonzero value also to true. An absent column or a NULL value reads as false.
+   */
+  private static boolean readFlag(Cursor cursor, int index) {
+    if (index == -1 || cursor.isNull(index)) {
+      return false;
+    }
+    return cursor.getInt(index) != 0;
+  }
 }
